The GIF export test checks the color of only one frame, on the green middle page. A GIF that showed the wrong first or last page, or ran the pages out of order, would still pass. Each of the three pages should be confirmed in its own part of the animation.

Right now the gif test decodes the exported file and counts 18 frames. It checks the size of frame 0 and sums the delays to 150 hundredths. For content it tests only frame 8: the center pixel, masked with 0xc0c0c0, must equal 0xc000, which means green. The red first page and the blue last page are never looked at. The file could begin on the wrong slide or end early on the green page and the test would not notice, as long as frame 8 happened to be green.

I want to check one frame from each page. A page lasts six frames, and frame 8 sits two frames into the second page, so frames 2, 8 and 14 are the same distance into pages 0, 1 and 2. Staying away from the page boundaries avoids depending on how frames close to a page change are drawn. The existing frame 8 check also suggests those mid-page frames decode as full 160x120 images. I keep the same top-two-bits mask, because GIF palette quantization can shift colors slightly. A small static table of the masked page colors (0xc00000, 0xc000, 0xc0), indexed by page, follows the red, green and blue order that dialog already uses for the ellipses. The frame 8 assertion stays inside the loop unchanged, so nothing gets looser.

While each frame is decoded, I can also check the corner pixel at (0, 0). The ellipse spans only the middle half of the canvas, so the corner should show the white background and mask to 0xc0c0c0. That catches a frame filled with the ellipse color or left black. Each assertion message names the page, so a failure points to the slide that went wrong.

Take two examples. A correct export gives frame 2 a center of about 0xffff0000, masked to 0xc00000, which matches PAGES[0]. Frame 14 gives 0xc0 for blue. Before, an export whose frame 14 was still green passed. Now it fails with "page 2", expected 0xc0 and got 0xc000. The comment above the check has to describe all three frames, not only frame 8.

@@ -39,6 +39,9 @@
 	@TempDir
 	static Path dir;
 	static File wav;
+	// Each page's ellipse color under the 0xc0c0c0 mask (red, green, blue), which keeps the top two
+	// bits of each channel so palette rounding in a GIF does not matter.
+	static final int[] PAGES = { 0xc00000, 0xc000, 0xc0 };
 
 	@BeforeAll
 	static void init() throws Exception {
@@ -102,10 +105,15 @@
 			r.setInput(in);
 			assertEquals(18, r.getNumImages(true));
 			assertEquals("160x120", r.getWidth(0) + "x" + r.getHeight(0));
-			// Six frames per 0.5 s page put frame 8 on the green page; the mask keeps each
-			// channel's top two bits, so 0xc000 means green at least 192 and red and blue under
-			// 64.
-			assertEquals(0xc000, r.read(8).getRGB(80, 60) & 0xc0c0c0);
+			// Six frames per 0.5 s page put frames 2, 8 and 14 two frames into the red, green and
+			// blue pages; the mask keeps each channel's top two bits, so 0xc000 means green at
+			// least 192 and red and blue under 64. The corner lies outside the ellipse and must
+			// stay white.
+			for(int p = 0;p < 3;p++) {
+				BufferedImage img = r.read(p * 6 + 2);
+				assertEquals(PAGES[p], img.getRGB(80, 60) & 0xc0c0c0, "page " + p);
+				assertEquals(0xc0c0c0, img.getRGB(0, 0) & 0xc0c0c0, "page " + p);
+			}
 			int delays = 0;
 			for(int i = 0;i < 18;i++)
 				delays += Integer.parseInt(((IIOMetadataNode)((IIOMetadataNode)r.getImageMetadata(i).getAsTree(
